The cache behaviour of the forecast helper is only half covered. The tests show that a fresh forecast is served from the store, but nothing checks that an expired forecast is fetched again, or that stored forecasts are kept apart by location id even when two locations share coordinates. The setup for these cases, which breaks the server URL or pushes a stored forecast out of the cache window, is also written out inline in each test. Expiry and per-location keying should be covered, and those setup steps should read as one step each.

The suite drives `ForecastHelper.getApiData` through a small `get` wrapper, builds locations with `at`, and uses two tricks to steer the helper. To make every later request fail, a test sets the `forecastio.url` property to `base + "/missing"`, and `restore` puts the saved value back. To push a stored forecast out of the cache window, a test writes `"2014/01/01 00:00:00"` into the `forecast_datetime_<id>` preference. Both tricks are written out inline: the property change appears in two tests and the backdating in one.

The coverage has a clear gap. `aForecastWithinTheCacheWindowIsServedFromTheDatabase` proves the fresh path: the first call returns JSON, the URL is broken, and the second call returns the same string. Nothing proves the opposite side of the window, that a forecast older than the window is not served and a request is made. `aFailedRequestDoesNotHoldBackTheNext` backdates id 3, but it does so to force an offline request and check the "Connection" answer and its timing, not to pin expiry itself. The comment on `at` also says the id keys the stored forecast, yet no test shows that two ids at the same coordinates get separate entries, or that backdating one id leaves another alone.

I want to add those cases and make the two setup steps into named helpers, so that each new test reads as what it checks rather than as property and preference plumbing. `breakServer()` is an instance method because it needs `base`, which `boot` saves. `backdate(int locationId)` can be static like `at`, because it only touches the default shared preferences of `Host.app()`. It builds the key as `"forecast_datetime_" + locationId` and writes the same fixed date the existing test uses. That keeps the stored format identical to what the helper already reads, so I am not guessing a new date layout.

I use the helpers in the existing tests as well. Otherwise the file would keep two spellings of the same step. The two `System.setProperty("forecastio.url", base + "/missing")` lines become `breakServer()`, and the `putString("forecast_datetime_3", ...)` line becomes `backdate(3)`. The effect is unchanged: for id 3 the key is still `forecast_datetime_3` and the value is still `"2014/01/01 00:00:00"`. No assertion is dropped or loosened. The comment above `backdate(3)` still describes what happens, so it stays.

The first new test is `aForecastOutsideTheCacheWindowIsFetchedAgain`. It fetches id 4 at the New York coordinates the file already uses and asserts JSON, then backdates id 4, breaks the server, and asserts `"Response"`. Today's file has no equivalent. Under the fresh path, the same sequence without backdating returns the cached JSON, as the first test shows. With backdating, the helper has to go to the network, and the broken URL answers "Response", the same word the search-location test gets from a broken URL. The comparison is exact: `assertEquals("Response", ...)`, not a prefix check.

The second test, `theCacheIsKeptPerLocation`, fetches id 10 at New York, breaks the server, and asks for id 11 at the same coordinates. If the store were keyed by coordinates, id 11 would come back as the cached JSON. Keyed by id, it has nothing stored and answers "Response". After that, id 10 must still return exactly the first string. This also shows that a failed request for one id does not disturb another id's stored forecast.

The third test, `backdatingOneLocationLeavesTheOthersCached`, fetches id 8 at New York and id 9 at Paris, backdates only id 9, and breaks the server. Id 8 must return its first string, and id 9 must answer "Response". This pins the claim in the `at` comment that the datetime preference is per id, and it guards against a helper that checks one global fetch time.

I pick ids 4, 8, 9, 10 and 11 so they do not collide with 1, 2, 3, 5 and 7, which the existing tests already use. Robolectric probably resets preferences between tests, but the database the helper writes to may not be reset the same way. Distinct ids keep the tests independent whatever the order. I also avoid 7 because `theSearchLocationIsNeverCached` sets it as `pref_searchLocationId`, and the search location is deliberately never cached.

One edge case: every new test leaves the URL broken when it ends. That is already handled, because `restore` runs after each test and sets the property back to `base`, the same as for the two existing tests that break the URL. The new helpers do not change `boot` or `restore`. Another edge case is a backdated id that was never fetched. I do not test that, because what the helper does with a datetime preference but no stored forecast is not something these tests establish, and pinning it would be guessing.

The header comment describes how a test breaks requests and mentions the location_id extra. It needs to mention `breakServer()` and `backdate()`, or it would describe the property change as something each test does by hand. I update it to name both helpers and say that backdating rewrites the `forecast_datetime_<id>` preference, and I keep the rest of its wording.

Nothing outside the test file changes. `get`, `at`, `boot` and `restore` keep their signatures. The new helpers only call `System.setProperty`, `PreferenceManager.getDefaultSharedPreferences` and `Host.app()`, which the file already calls in the same way, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests ForecastHelper.getApiData against the forecast server whose base URL is read from the
- * "forecastio.url" system property. A test makes every later request fail by pointing that
- * property at a "/missing" path, and the @After hook puts the saved URL back. Each test builds a
- * Location with at(), which carries a location_id extra, and passes it to get(). A failure comes
- * back as a single word ("Location", "Connection" or "Response") rather than JSON.
+ * "forecastio.url" system property. A test makes every later request fail with breakServer(),
+ * which points that property at a "/missing" path, and the @After hook puts the saved URL back.
+ * A test pushes a stored forecast out of the cache window with backdate(), which rewrites its
+ * "forecast_datetime_<id>" preference. Each test builds a Location with at(), which carries a
+ * location_id extra, and passes it to get(). A failure comes back as a single word ("Location",
+ * "Connection" or "Response") rather than JSON.
  */
 package com.velbevio.darksky.helper;
 
@@ -56,13 +58,24 @@
 		return new ForecastHelper().getApiData(Host.app(), location, false, "mainActivity", false);
 	}
 
+	// Points every later request at a path the server does not answer; restore() undoes it.
+	void breakServer() {
+		System.setProperty("forecastio.url", base + "/missing");
+	}
+
+	// Moves the stored fetch time of the location's forecast back so it falls outside the cache
+	// window.
+	static void backdate(int locationId) {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("forecast_datetime_" + locationId, "2014/01/01 00:00:00").commit();
+	}
+
 	@Test
 	public void aForecastWithinTheCacheWindowIsServedFromTheDatabase() throws Exception {
 		String first = get(at(5, 40.7142, -74.0064));
 		assertTrue(first.startsWith("{"));
 		// From here any real request fails, so the equal answer below can only have come from the
 		// stored copy.
-		System.setProperty("forecastio.url", base + "/missing");
+		breakServer();
 		assertEquals(first, get(at(5, 40.7142, -74.0064)));
 	}
 
@@ -70,7 +83,7 @@
 	public void theSearchLocationIsNeverCached() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("pref_searchLocationId", 7).commit();
 		assertTrue(get(at(7, 48.8566, 2.3522)).startsWith("{"));
-		System.setProperty("forecastio.url", base + "/missing");
+		breakServer();
 		// The search location is fetched again instead of being read from the store, so the broken
 		// URL answers "Response".
 		assertEquals("Response", get(at(7, 48.8566, 2.3522)));
@@ -90,7 +103,7 @@
 		assertTrue(get(at(3, 40.7142, -74.0064)).startsWith("{"));
 		// Backdating the stored fetch time puts the forecast outside the cache window, so the
 		// offline call must make a request.
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("forecast_datetime_3", "2014/01/01 00:00:00").commit();
+		backdate(3);
 		Host.online(false);
 		assertEquals("Connection", get(at(3, 40.7142, -74.0064)));
 		Host.online(true);
@@ -100,4 +113,37 @@
 		// request.
 		assertTrue(System.currentTimeMillis() - start < 10000);
 	}
+
+	@Test
+	public void aForecastOutsideTheCacheWindowIsFetchedAgain() throws Exception {
+		assertTrue(get(at(4, 40.7142, -74.0064)).startsWith("{"));
+		backdate(4);
+		breakServer();
+		// The stored copy is too old to serve, so a request is made and the broken URL answers
+		// "Response".
+		assertEquals("Response", get(at(4, 40.7142, -74.0064)));
+	}
+
+	@Test
+	public void theCacheIsKeptPerLocation() throws Exception {
+		String first = get(at(10, 40.7142, -74.0064));
+		assertTrue(first.startsWith("{"));
+		breakServer();
+		// The same coordinates under another id find nothing stored and must make a request.
+		assertEquals("Response", get(at(11, 40.7142, -74.0064)));
+		// That failure leaves the first id's stored forecast in place.
+		assertEquals(first, get(at(10, 40.7142, -74.0064)));
+	}
+
+	@Test
+	public void backdatingOneLocationLeavesTheOthersCached() throws Exception {
+		String kept = get(at(8, 40.7142, -74.0064));
+		assertTrue(kept.startsWith("{"));
+		assertTrue(get(at(9, 48.8566, 2.3522)).startsWith("{"));
+		backdate(9);
+		breakServer();
+		// Only the backdated id falls outside the cache window.
+		assertEquals(kept, get(at(8, 40.7142, -74.0064)));
+		assertEquals("Response", get(at(9, 48.8566, 2.3522)));
+	}
 }
